Shaking the phone to trigger the shake screen is unreliable in two ways. A single hard bump, such as putting the phone down on a table, fires a shake, vibrates and runs the action. A real shake fails when the motion runs diagonally across the device, because each axis is judged on its own and the force is split between them. A shake should be recognised as a short back-and-forth motion of several strong swings, in any direction, so that one accidental jolt no longer counts.

Today onSensorChanged decides on a single accelerometer reading. If the absolute value on any one axis exceeds THRESHOLD (19), it locks, starts the CountDownTimer, vibrates and calls onShake. Two weaknesses follow from that condition. One reading is enough, so any brief spike fires: a bump on a table or a hard tap can push one axis past 19 for one sample. And because each axis is compared separately, the direction of the motion matters. A swing that loads x and y equally at 14 m/s² each never fires, even though the phone is accelerating at about 19.8 m/s² overall.

Two concrete inputs show it. A lone reading of (20.5, 0, 0) fires under the present lines. A reading of (14, 14, 0) does not fire, since neither 14 is greater than 19. I want these results the other way round: the lone spike alone is not a shake, and the diagonal reading counts as one strong swing.

For direction I compare the length of the acceleration vector, sqrt(x² + y² + z²), against THRESHOLD instead of each axis. At rest the length is about 9.8 whichever way the phone is held, so the existing value of 19 keeps its meaning of roughly doubling gravity. For (14, 14, 0) the length is sqrt(392), about 19.8, which is above 19; for (18, 0, 0) it is 18 and stays below, as before. I keep THRESHOLD, its name, type and value unchanged, since other code may read it, and only rewrite its comment to describe the magnitude.

For the single-jolt problem I count swings. A swing is a rising edge: the magnitude goes above THRESHOLD after the previous reading was at or below it. A long strong reading spread over several samples therefore counts once, not once per sample. A shake is SWING_COUNT swings (3) where each falls within SWING_WINDOW milliseconds (1000) of the first swing of the run. If a swing arrives after the window has run out, the count starts over at one with that swing as the new first. So edges at 0, 300 and 650 ms give a shake at 650 ms, while edges at 0, 600 and 1200 ms do not: at 1200 the gap to the first is over 1000, so the run restarts. A plain count of strong readings, without the edge, would be simpler but lets one long push reach the count alone, which is the very case I want to stop.

Time comes from event.timestamp, which is in nanoseconds, divided by 1000000 to get milliseconds. I use the event's own time rather than the wall clock so that the window measures the spacing of the samples themselves and is unaffected by how late the callback runs.

Counting edges needs samples that come fast enough to see the magnitude fall between swings. At SENSOR_DELAY_NORMAL the readings are far apart, and during a vigorous shake two consecutive samples can both land high, so the dip between swings is never seen and edges are lost. I therefore register at SENSOR_DELAY_GAME. It costs a little more power while the listener is registered, and ShakeShakeActivity registers in one place and unregisters again, so the faster rate is limited to that screen. The header comment that says "normal rate" has to change with it.

The counting lives in a small private helper that takes the values and the timestamp and returns true once a shake is complete. onSensorChanged then only swaps its three-axis condition for a call to that helper. The lock, the CountDownTimer, the vibration pattern and the listener call stay exactly where they are, so the comment about the lock being set first and the vibration comment remain true. While mLock is set the helper is not called at all, so readings during the two-second lock neither count swings nor move the edge state.

State has to be cleared in a few places. When a shake completes, the count, the first-swing time and the above flag are reset, so the next shake needs three fresh swings. The above flag is reset to false, which means the first strong reading after the lock ends counts as a rising edge; that is acceptable, since it is only one of three. register and unregister also clear the state, so a half-counted run from before the activity was paused cannot complete a shake after it resumes. onSensorChanged is synchronized and the helper is only called from it, and the reset in register and unregister happens alongside the sensor calls, so I keep the plain fields without extra locking.

SWING_COUNT and SWING_WINDOW are public constants next to THRESHOLD and COUNT_DOWN_TIME, following the existing pattern, so tuning stays in one place. Callers are unaffected in signature: ShakeShakeActivity constructs ShakeShake, calls register(this) and unregister(), and implements onShake, all of which keep their form. The visible behaviour change is intended: a single spike no longer calls onShake, and diagonal shakes now do.

A test should feed synthetic events. One reading of (20.5, 0, 0) must not call the listener. Three separate rising edges of (14, 14, 0) within 1000 ms, with a reading near (0, 0, 9.8) between each, must call it exactly once. Ten consecutive readings of (25, 0, 0) with no dip must not call it, since that is one swing. Edges at 0, 600 and 1200 ms must not call it, while a fourth at 1500 ms and a fifth at 1800 ms complete the restarted run and do.

@@ -1,7 +1,8 @@
 /*
- * Turns strong accelerometer readings into shake events. register starts listening at normal rate,
- * and a reading whose absolute value on any single axis exceeds THRESHOLD vibrates the device and
- * calls the listener. After a shake, readings are ignored for COUNT_DOWN_TIME milliseconds through
+ * Turns strong accelerometer readings into shake events. register starts listening at game rate,
+ * and when the length of the acceleration vector rises above THRESHOLD SWING_COUNT separate times
+ * within SWING_WINDOW milliseconds, the device vibrates and the listener is called. After a shake,
+ * readings are ignored for COUNT_DOWN_TIME milliseconds through
  * the mLock flag, which a CountDownTimer clears. unregister stops sensor updates and drops the
  * listener.
  */
@@ -22,10 +23,20 @@
     }
 
     /**
-     * Each axis is checked on its own in m/s². At rest, gravity alone gives about 9.8 on one axis,
-     * so a shake must roughly double that: x = 20.5 fires, 18.0 does not.
+     * Compared with the length of the acceleration vector in m/s², so the direction of the swing
+     * does not matter. At rest, gravity alone gives about 9.8, so a swing must roughly double that:
+     * x = 20.5 counts, and so does x = 14, y = 14 (about 19.8), while x = 18.0 alone does not.
      */
     public static final int THRESHOLD = 19;
+    /**
+     * How many separate swings make a shake. A swing is counted when the magnitude rises above
+     * THRESHOLD after having been at or below it, so one long jolt counts only once.
+     */
+    public static final int SWING_COUNT = 3;
+    /**
+     * The swings of one shake must fall within this many milliseconds of the first swing.
+     */
+    public static final int SWING_WINDOW = 1000;
     /**
      * The lock period in milliseconds; it is also passed as the tick interval, so only onFinish
      * matters.
@@ -36,6 +47,9 @@
     private Vibrator mVibrator;
     private boolean mLock = false;
     private ShakeListener mShakeListener;
+    private int mSwings = 0;
+    private long mFirstSwingTime = 0;
+    private boolean mAbove = false;
 
     public ShakeShake(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -44,13 +58,16 @@
 
     public void register(ShakeListener listener) {
         this.mShakeListener = listener;
+        resetSwings();
+        // Game rate samples often enough to see the magnitude drop between two swings.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+                SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void unregister() {
         mSensorManager.unregisterListener(this);
         mShakeListener = null;
+        resetSwings();
     }
 
     @Override
@@ -62,9 +79,7 @@
         if (!mLock) {
             int type = event.sensor.getType();
             if (type == Sensor.TYPE_ACCELEROMETER) {
-                float values[] = event.values;
-                if (Math.abs(values[0]) > THRESHOLD || Math.abs(values[1]) > THRESHOLD
-                        || Math.abs(values[2]) > THRESHOLD) {
+                if (countSwing(event.values, event.timestamp)) {
 
                     // The lock is set before the timer starts and before the listener runs, so
                     // readings that arrive during the next two seconds return at once.
@@ -91,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Counts a swing each time the magnitude rises above THRESHOLD and returns true once
+     * SWING_COUNT swings have fallen within SWING_WINDOW milliseconds of the first. The count
+     * starts over after a shake or when the window runs out.
+     */
+    private boolean countSwing(float[] values, long timestamp) {
+        double magnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        boolean above = magnitude > THRESHOLD;
+        boolean rising = above && !mAbove;
+        mAbove = above;
+        if (!rising)
+            return false;
+
+        // SensorEvent timestamps are in nanoseconds.
+        long now = timestamp / 1000000L;
+        if (mSwings == 0 || now - mFirstSwingTime > SWING_WINDOW) {
+            mSwings = 1;
+            mFirstSwingTime = now;
+        } else {
+            mSwings++;
+        }
+
+        if (mSwings < SWING_COUNT)
+            return false;
+        resetSwings();
+        return true;
+    }
+
+    private void resetSwings() {
+        mSwings = 0;
+        mFirstSwingTime = 0;
+        mAbove = false;
+    }
 }
